The hot-pot screen always keeps the loading dialog up for a fixed three seconds, even though nothing is loaded during that time. When the shared dish list is already filled, the user waits for no reason. When the list fills sooner, the user still waits the full three seconds. When it never fills, the user gets a blank screen with no explanation. The screen should show the dishes as soon as they are available and keep three seconds as the longest wait. If that wait runs out, it should tell the user there are no dishes and try again when the user comes back to the screen.

Today `initTitle` sets up the title bar, calls `LoadIngDialog()` and posts message 1 with a 3000 ms delay. When that message arrives, `handleMessage` dismisses the dialog, builds a `CustomAdapter` over `MainActivity.m6s` and attaches the row click listener. The existing comment already says the dialog stays up for the full 3000 ms while nothing in this class loads data. The wait is a blind timer, not a wait for something. The list is only read when the timer fires, whatever state it is in.

That timer causes three separate problems. If `m6s` already holds the hot-pot dishes when the screen opens, the user still stares at a dialog for three seconds. If the list fills partway through, for example at one second, the dishes still appear only at three seconds. If the list is still empty at three seconds, the dialog closes onto an empty `ListView` with no message. The user cannot tell whether the screen is broken or simply has nothing to show. If `m6s` were null at that moment, the adapter would probably fail outright.

My fix is to let the state of `m6s` decide, rather than the clock. When the title is set up, I record a start time with `SystemClock.elapsedRealtime()` and check the list at once. If it has entries, I bind it immediately and never open the dialog. If it is empty or null, I open the dialog and post message 1, now named `MSG_CHECK_DISHES`, after a short poll interval of 300 ms.

Each time that message arrives, the handler does one of three things. It binds the list if dishes have appeared. It gives up if 3000 ms (`MAX_WAIT_MS`) have passed since the start. Otherwise it posts itself again. The old three seconds becomes an upper bound instead of a fixed cost.

I considered a simpler version that keeps the single delayed message and only skips the dialog when the list is already full. That fixes the first case but not the second, because a list that fills at one second would still wait until three. I also considered having the handler wait for some notification from wherever `m6s` gets filled. That would require changes outside this screen, and nothing in this class can observe that code. Polling a plain list every 300 ms for at most three seconds costs at most about ten cheap checks. It also stays entirely inside this activity. I use `elapsedRealtime` because it is monotonic and is not affected by changes to the wall clock.

The binding moves into its own method so that the immediate path and the handler path share it. It dismisses the dialog, marks the dishes as shown, sets the `CustomAdapter` over `MainActivity.m6s` and attaches `listener`. The existing comments about the adapter and the click listener reading the same list move with it. The point that rows cannot be tapped before the list is bound still holds. The handler now ignores any message that is not `MSG_CHECK_DISHES`, and any message that arrives after the dishes are shown. So a stray repeat cannot rebind the adapter.

The dialog now opens only on the waiting path, so I can no longer call `dialogDismiss()` unconditionally. A `loadingShown` flag records whether `LoadIngDialog()` was actually called. A small helper, only when the flag is set, clears it and then calls `dialogDismiss()`. I do not need to depend on how the base class reacts to dismissing a dialog it never showed. The same helper runs in `onDestroy`. Today, a screen closed before the message arrives drops the pending message but leaves the dialog as it was. Closing it there keeps the dialog from outliving the activity.

When the wait runs out, the handler dismisses the dialog and shows a short `Toast` saying there are no hot-pot dishes yet. It also sets a `loadTimedOut` flag. The `ListView` stays without an adapter in that case. That is visually the same as the empty adapter bound today, but it never hands a null list to `CustomAdapter`.

The timeout flag drives a retry. In `onResume` I call `super.onResume()` and, only if the flag is set, clear it and start the loading flow again. The flag guards against a double start. `onResume` runs right after `onCreate` on the first launch, when `initTitle` has already started loading, and the flag is false then. A user who leaves an empty screen, for instance with the home button, gets a fresh check on return. By then the shared list has probably been filled elsewhere in the program.

Some things stay as they are. The screen is still started with a plain `Intent` naming the class, so opening it needs nothing new. The click listener and the keys it copies into the intent for `JuTiShangPinActivity` do not change. The ad setup in `onCreate` and both ad listeners do not change either. `onTitleBackClick` still finishes the activity. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which now also stops a poll still in progress. The message number stays 1.

There is one ordering point. `onCreate` injects views before `super.onCreate`, and the comment there says this is so `m6_listview` is filled before anything looks up views. `initTitle` is probably called from inside the base `onCreate`. So the immediate path that binds the list from `initTitle` should find `m6_listview` already injected. That needs to be confirmed on a device. The constants are `static final` and the flags are plain fields, so the `handler` field initializer can reference them safely from inside `handleMessage`.

Consider some example inputs. Take a list that already holds five hot-pot dishes when the screen opens. Under the present lines, the dialog shows, and at 3000 ms those five rows appear. Under the new lines, `hasDishes()` is true in `startLoadingDishes`, no dialog opens, and the five rows appear at once. Now take a list that is empty at start and gets its entries around 1000 ms. Today the rows still appear at 3000 ms. With the new lines, the checks run at roughly 300, 600, 900 and 1200 ms, and the rows appear at the fourth check, around 1200 ms.

If the list stays empty the whole time, today the dialog closes at 3000 ms onto an empty list with no message. With the new lines, the checks continue until `elapsedRealtime() - loadStartTime >= 3000`. That happens at about the tenth check, possibly a little later because handler delays are lower bounds. Then the dialog closes, the toast appears, and the next `onResume` starts over.

A test should pin down four cases. A filled `m6s` binds the adapter without ever calling `LoadIngDialog()`. A list that fills between checks gets bound on the next check, and no further message stays queued. An empty list leads to exactly one dismissal and the toast once the three-second bound passes, with no adapter set. After that timeout, `onResume` restarts the check, but on a normal first launch it does nothing. It is also worth checking that destroying the activity mid-wait leaves no pending `MSG_CHECK_DISHES` and closes the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the hot-pot dish list. initTitle opens a loading dialog, and 3000 ms later the handler
- * fills m6_listview from the shared MainActivity.m6s list. Tapping a row copies that dish's fields
- * into an Intent and opens JuTiShangPinActivity. Banner and interstitial ads are created in
- * onCreate, and their listeners show them once loaded. The list stays empty until the delayed
- * message arrives, and onDestroy removes that message if the screen closes first.
+ * Shows the hot-pot dish list. initTitle binds m6_listview to the shared MainActivity.m6s list
+ * straight away when it already holds dishes; otherwise it opens a loading dialog and the handler
+ * checks the list again every POLL_INTERVAL_MS, binding it as soon as it fills or giving up with a
+ * toast once MAX_WAIT_MS has passed, in which case the next onResume tries again. Tapping a row
+ * copies that dish's fields into an Intent and opens JuTiShangPinActivity. Banner and interstitial
+ * ads are created in onCreate, and their listeners show them once loaded. onDestroy removes any
+ * pending check and closes the loading dialog if the screen closes first.
  */
 package com.dorrolin.ordersystem.ui;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -40,6 +44,20 @@
     private LinearLayout layout_ads;
     private IFLYInterstitialAd interstitialAd;
 
+    /**
+     * How often the shared dish list is checked again while it is still empty.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Longest time the loading dialog waits for dishes before giving up.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+    private static final int MSG_CHECK_DISHES = 1;
+    private long loadStartTime;
+    private boolean loadingShown;
+    private boolean dishesShown;
+    private boolean loadTimedOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +166,66 @@
         setUpTitleBack();
         setUpTitleBackRight();
         setUpTitleCentreText("火锅");
+        startLoadingDishes();
+    }
+
+    /**
+     * Shows the dishes at once if the shared list already holds them; otherwise opens the loading
+     * dialog and lets the handler check again every POLL_INTERVAL_MS until the list fills or
+     * MAX_WAIT_MS has passed.
+     */
+    private void startLoadingDishes() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (hasDishes()) {
+            showDishes();
+            return;
+        }
         LoadIngDialog();
-        // The dialog stays up for the full 3000 ms; nothing in this class loads data during the
-        // wait, and m6s is only read when the message lands.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        loadingShown = true;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_DISHES, POLL_INTERVAL_MS);
+    }
+
+    private boolean hasDishes() {
+        return MainActivity.m6s != null && !MainActivity.m6s.isEmpty();
+    }
+
+    private void showDishes() {
+        dismissLoading();
+        dishesShown = true;
+        // The adapter and the click listener read the same m6s list, so a row's position maps
+        // straight to its entry there.
+        m6_listview.setAdapter(new CustomAdapter(HuoGuoActivity.this, MainActivity.m6s, false));
+        // The click listener is attached only here, so rows cannot be tapped before the list is
+        // bound.
+        m6_listview.setOnItemClickListener(listener);
+    }
+
+    private void showNoDishes() {
+        dismissLoading();
+        loadTimedOut = true;
+        Toast.makeText(HuoGuoActivity.this, "暂无火锅菜品，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dialogDismiss();
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dialogDismiss();
-            // The adapter and the click listener read the same m6s list, so a row's position maps
-            // straight to its entry there.
-            m6_listview.setAdapter(new CustomAdapter(HuoGuoActivity.this, MainActivity.m6s, false));
-            // The click listener is attached only here, so rows cannot be tapped before the
-            // delayed message arrives.
-            m6_listview.setOnItemClickListener(listener);
+            if (msg.what != MSG_CHECK_DISHES || dishesShown) {
+                return;
+            }
+            if (hasDishes()) {
+                showDishes();
+            } else if (SystemClock.elapsedRealtime() - loadStartTime >= MAX_WAIT_MS) {
+                showNoDishes();
+            } else {
+                sendEmptyMessageDelayed(MSG_CHECK_DISHES, POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -194,9 +256,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that gave up waiting for dishes checks again when the user comes back to it.
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            startLoadingDishes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending message so handleMessage never touches m6_listview after destruction.
+        // Drops any pending check so handleMessage never touches m6_listview after destruction,
+        // and closes the loading dialog if it is still up.
         handler.removeCallbacksAndMessages(null);
+        dismissLoading();
         super.onDestroy();
     }
 }
